Every new state from the positions view model reruns the whole of PositionsWidget. The state value is read in the widget's own restart scope, so each update goes back through view model handling and state collection just to hand PositionsContent a new value. Positions state can change often, so this is repeated work on a hot path. A new state should rerun only the part that shows it. The widget's signature and what it displays must stay the same, and a swapped view model must still take effect at once. State-driven reruns should stay visible in composition traces, under their own section.

The cost comes from where the state value is read. PositionsWidget calls collectAsState and, in the same expression, passes the resulting State to toPositionsState, which calls getValue. Compose records a snapshot read against the restart scope that is current at that moment, and here that is PositionsWidget's own. Each new value therefore invalidates the widget itself, although the only thing that has to differ is the first argument to PositionsContent.

Take a view model V whose state goes from A to B. Under the present lines the widget's scope is invalidated, its updateScope lambda runs, and updatePositionsWidget calls PositionsWidget again with changed | 1. That opens the group again, goes through the flag and view model handling, calls collectAsState again with its remembered slots and effect keys, and only then calls PositionsContent with B. None of that work has a different outcome, because V is the same and the State holder is the same. Only the final call matters.

The remedy is to keep collecting in PositionsWidget but leave the value unread there. The State object goes to a private composable, PositionsStateContent, which has its own restart group and does the reading. With the same move from A to B, the invalidated scope is now the inner one. Its lambda calls updatePositionsStateContent, which calls toPositionsState and PositionsContent with B, and the outer function is not entered at all. PositionsContent still receives the same two arguments and the same flag value of 0.

I considered other ways. Giving PositionsContent better change flags would save it a comparison or two, but the widget would still rerun for each state. Passing the State, or a lambda that reads it, into PositionsContent would push the read deeper still, but that changes the signature of a function defined elsewhere. Moving the collection into the inner composable as well would leave collectAsState running on every update. A small scope between the two functions touches nothing outside this class.

The flags need care. The inner function has two inputs, the State and the view model, so its bits are laid out the way the widget lays out its own: 2 and 4 for the first, 16 and 32 for the second. The widget already knows something about the view model in dirty, so I pass (dirty << 3) & 112. A model marked changed with 4 arrives as 32, and one marked unchanged with 2 arrives as 16. If those bits are zero, the inner function calls changedInstance itself. The State's bits are always left at zero, so the inner function compares that holder on its own.

Working through the skip test with values: if the widget reruns with the same model and the same State, dirty becomes 2 | 16, which is 18, and 18 & 19 equals 18, so the body is skipped when the composer allows it. If the model was swapped, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. After a state update the lambda sets the lowest bit, the masked value is no longer 18, and the body runs whatever the comparisons say.

Swapping the view model deserves a closer look, because collectAsState remembers its holder and probably returns the same State instance for the new flow. Comparing only the State would then leave the old model's actions in place until its next value. That is why the view model is a parameter of its own with its own bits. As for actions, they are now fetched when the inner body runs rather than on every pass of the widget. I expect getActions to return something stable for a given model, but that should be checked.

Tracing changes in a way someone profiling would notice. The widget's trace section used to cover every state-driven pass, and it no longer will. I give the inner composable its own section, guarded by isTraceInProgress like the existing one, so those passes stay visible. The extra group also shifts position-derived keys beneath it, which should not matter within one build.

Two comments stop being accurate or complete. The header says the widget hands the state to PositionsContent, so it has to describe the split. The remark at the restart lambda should say that new states no longer arrive by that route. I also document that toPositionsState subscribes the calling scope, since moving that call back into the widget would quietly undo the gain.

A test should pin down the scope of recomposition: compose the widget with a fake view model, emit a second state, and assert that the content shows it while the model's getState is not called again. A second case should replace the passed view model and assert that the new model's actions are in use right away. A third should rerun the parent with nothing changed and assert that the actions are not fetched again.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions screen as a composable: it resolves a PositionsViewModel, the passed one or,
  * when bit 1 of defaults is set, one built from the current ViewModelStoreOwner with a Hilt
- * factory, collects its state and hands it with its actions to PositionsContent. Change flags let
- * the body be skipped for an unchanged view model, and the restart scope re-enters through
- * updatePositionsWidget with the resolved view model.
+ * factory, and collects its state. PositionsStateContent reads that state in a restart scope of
+ * its own and hands it with the actions to PositionsContent, so a new state reruns only that part.
+ * Change flags let either body be skipped for unchanged inputs, and the restart scopes re-enter
+ * through updatePositionsWidget and updatePositionsStateContent with the resolved view model.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.positions;
 
@@ -78,7 +79,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-297610558, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.positions.positions.PositionsWidget (PositionsWidget.kt:10)");
             }
-            PositionsContentKt.PositionsContent(toPositionsState(SnapshotStateKt.collectAsState(resolvedViewModel.getState(), null, currentComposer, 0, 1)), resolvedViewModel.getActions(), currentComposer, 0);
+            // Passes the State on unread, so a new value does not invalidate this scope. The view
+            // model is the second parameter there, so its change bits move up by three; when they
+            // are zero, the callee compares the instance itself.
+            PositionsStateContent(SnapshotStateKt.collectAsState(resolvedViewModel.getState(), null, currentComposer, 0, 1), resolvedViewModel, currentComposer, (dirty << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,11 +92,46 @@
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the resolved view model, so recomposition reuses it.
+            // The lambda captures the resolved view model, so recomposition reuses it. New states
+            // do not come through here, they restart PositionsStateContent alone.
             scope.updateScope((nextComposer, changedFlags) -> updatePositionsWidget(resolvedViewModel, changed, defaults, nextComposer, changedFlags));
         }
     }
 
+    /**
+     * Reads the state and shows it. This is the only scope that a new state invalidates.
+     */
+    private static final void PositionsStateContent(State<? extends ScreenViewModel.State> state, PositionsViewModel positionsViewModel, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer currentComposer = composer.startRestartGroup(1184206937);
+        // 4 and 32 mark the state holder and the view model as changed, 2 and 16 as unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= currentComposer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= currentComposer.changedInstance(positionsViewModel) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !currentComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184206937, dirty, -1, "PositionsStateContent (PositionsWidget.kt)");
+            }
+            PositionsContentKt.PositionsContent(toPositionsState(state), positionsViewModel.getActions(), currentComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, changedFlags) -> updatePositionsStateContent(state, positionsViewModel, changed, nextComposer, changedFlags));
+        }
+    }
+
+    /**
+     * Subscribes the calling restart scope to the state, so call it only where a new state has to
+     * be shown.
+     */
     public static final ScreenViewModel.State toPositionsState(State<? extends ScreenViewModel.State> state) {
         return state.getValue();
     }
@@ -104,4 +143,9 @@
         PositionsWidget(positionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static final Unit updatePositionsStateContent(State<? extends ScreenViewModel.State> state, PositionsViewModel positionsViewModel, int changed, Composer composer, int flags) {
+        PositionsStateContent(state, positionsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
